The flow layout ignores the ordinary spacing rules that screens rely on. Its own padding shrinks the children but neither moves the rows, nor limits where they wrap, nor counts in a wrap-content size. Margins on children have no effect, and a child set to GONE still leaves a hole in its row. A first child about as wide as the layout also gets a blank row above it, which uses up one row of the row limit. Padding, margins and visibility should count in both measuring and placing, and no blank row should appear. Layouts using none of these should look as they do today.

The layout half-knows about padding today. In onMeasure the four padding values go into getChildMeasureSpec, so a child that matches its parent is sized to the space inside the padding. After that the padding is forgotten: the wrap test compares against selfWidth, the full width, and onLayout starts top at 0 and left at 0. The children are therefore sized for one box and arranged in another.

The effect is easy to see with numbers. Take an exact width of 300, a gap of 20, left and right padding of 30, and three children 80 wide. The running width goes to 100 and then 200, and the third child tests 200 + 80 + 20 = 300 against 300. That is not greater, so it stays in the row. The children are placed at left 20, 120 and 220, and the last one ends at 300, on top of the right padding.

With the width reduced to what the padding leaves, the limit is 240. The third child still tests 300, which is greater, so it starts a second row. The first two sit at left 50 and 150, ending at 230, inside the inner right edge of 270, and the third sits at 50 in the next row. That is what somebody who writes padding on a container expects.

Wrap-content sizes need the same correction. When the mode is not EXACTLY, setMeasuredDimension receives totalWidth and totalHeight, and neither carries the padding. Once rows start inside the padding, leaving those totals alone would cut off the bottom and the right, so both sums have to grow by the horizontal and vertical padding. The EXACTLY branches keep using the size from the spec.

Margins are lost at two levels. A plain ViewGroup creates ViewGroup.LayoutParams from XML, and that type has no margin fields, so the values vanish at inflation. Even when a child arrives in code with margin-capable params, the loop only reads width and height from them. I need generateLayoutParams for attributes to return MarginLayoutParams, and I want the default params to be of that type too, so that a view added without params can be given margins later.

I do not want to insist on MarginLayoutParams, though. Code can pass plain ViewGroup.LayoutParams to addView or setLayoutParams, and that works today. measureChildWithMargins casts without checking, so it would turn those calls into a ClassCastException. Overriding checkLayoutParams to convert plain params on addView would not cover setLayoutParams, and it would swap the caller's object for another. A small lookup that returns the real margins when they exist and a shared zero-margin object otherwise handles every route and leaves the caller's instance in place.

With margins available, the natural unit in a row is the outer size of the child: measured width plus left and right margin, and measured height plus top and bottom margin. The wrap test, the running width and the row height should all use that unit. The measure specs should subtract the margins along with the padding, otherwise a match-parent child with margins would be wider than the room left for it.

For a concrete case, take two children of 100 by 40 with a margin of 10 on every side, no padding, a gap of 20 and a width of 300. At present the margins do nothing, so the children land at left 20 and 140 with top 0. With outer sizes, each counts as 120 by 60, the running width goes to 140 and 280, and both still fit. They land at left 30 and 170 with top 10, and the row height is 60. The gap stays on top of the margins, which keeps its meaning for layouts that already depend on it.

GONE children are the third gap. The loop takes every child from getChildAt, and View.measure does not look at visibility, so a hidden child gets a real size and takes its width and a gap in the row. Nothing is drawn there, so the user sees a hole. INVISIBLE is different, since Android defines it as keeping its space, so only GONE should be skipped.

A plain continue inside the loop would be wrong. The last row is stored only when i reaches childCount - 1, so a hidden final child would skip that step and the whole last row would disappear. I prefer to collect the visible children first and let childCount be the size of that list. The end-of-loop check then keeps its meaning, and a layout whose children are all hidden behaves like an empty one.

The blank row comes from the same wrap test. It runs for the first child as well, when lineList is still empty. A first child 300 wide in a width of 300 gives 0 + 300 + 20 = 320, which is greater, so an empty list is stored with height 0, and onLayout then moves top down by the vertical gap of 20 before placing anything. With maxLine at 1 it is worse: the empty row is index 0, the child is in row 1, and the loop stops before reaching it.

This has to be solved together with the padding. Today a match-parent child in a layout with 30 of padding on each side measures 240 and passes the test against 300. Against the inner width of 240 it would test 260 and gain a blank row it does not have now. Requiring a non-empty lineList before wrapping removes the case entirely. Such a child still begins one gap in from the left, so it runs 20 past the inner right edge. That horizontal offset is existing behaviour and I leave it alone.

In onLayout, the gap before the first child can go straight into the starting value of left, next to the padding, so the branch on j == 0 is no longer needed. The visible consequences are confined to layouts that use padding, margins, hidden children or a first child too wide for the row. The user agreement screen holds one of these layouts, and whether it sets any of those values still has to be checked, because spacing that was silently ignored there would start to show.

Tests should fix the gap at a known value and check child bounds after measure and layout. I would cover the 300 and 30 padding case, the two children with margins, a child with plain LayoutParams set after it is attached, a GONE child in the middle and at the end, an INVISIBLE child that keeps its place, and a full-width first child with maxLine at 1. A wrap-content case should confirm that the padding is in both dimensions, and one case without any of these features should keep its present positions.

@@ -1,7 +1,8 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child plus the
- * horizontal gap would pass the measured width. onMeasure measures every child, groups them into
- * row lists in mAllViewList and records each row's tallest child in mHeightList. onLayout then
+ * horizontal gap would pass the width left inside the padding. onMeasure measures every child that
+ * is not GONE, groups them into row lists in mAllViewList and records each row's tallest child in
+ * mHeightList. Child margins count as part of the child's size in both directions. onLayout then
  * walks those lists to place the children and clears them, so layout relies on a measure pass
  * having run just before it. A positive maxLine caps how many rows are kept.
  */
@@ -22,8 +23,8 @@
     private String TAG = "LeFlowLayout";
 
     /**
-     * Rows of children built by onMeasure, in child order; recreated on every measure and emptied
-     * at the end of onLayout.
+     * Rows of children built by onMeasure, in child order and without GONE children; recreated on
+     * every measure and emptied at the end of onLayout. No row is ever stored empty.
      */
     private List<List<View>> mAllViewList;
     /**
@@ -36,13 +37,19 @@
      */
     private List<Integer> mHeightList = new ArrayList<Integer>();
     /**
+     * Stands in for children whose LayoutParams carry no margins; its margins stay at zero.
+     */
+    private final MarginLayoutParams mNoMargins =
+            new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
      * Zero or less means no row limit; both onMeasure and onLayout check it.
      */
     private int maxLine=0;
 
     /**
      * Used between children in a row and also before the first child of each row; the vertical gap
-     * is added after every row, the last one included.
+     * is added after every row, the last one included. Both come on top of this layout's padding
+     * and the children's margins.
      */
     private int mHorizontalSpace = ScreenUtils.getInstance().scaleHeight(20);//左右间距
     private int mVerticalSpace = ScreenUtils.getInstance().scaleHeight(20);//上下间距
@@ -66,6 +73,47 @@
 
     public LeFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Keeps the layout_margin values of children inflated from XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params start with zero margins, which can be changed afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain LayoutParams are still accepted from callers and simply count as having no margins.
+     */
+    private MarginLayoutParams getMargins(View childView) {
+        LayoutParams layoutParams = childView.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return mNoMargins;
+    }
+
+    /**
+     * Children that take up space, in child order. INVISIBLE ones keep their place, GONE ones do not.
+     */
+    private List<View> getVisibleChildren() {
+        List<View> visibleViewList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                visibleViewList.add(childView);
+            }
+        }
+        return visibleViewList;
     }
 
 
@@ -80,42 +128,49 @@
         lineList = new ArrayList<>();
         mHeightList.clear();
 
-        int childCount = getChildCount();//内容view的个数
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int lineWidth = 0;//每一行应该的全部宽度，包括控件宽 和  控件穿插的宽
-        int lineHeight = 0;//每一行的高度 等于每一行的所有子view的最大高度
+        List<View> visibleViewList = getVisibleChildren();
+        int childCount = visibleViewList.size();//占位的内容view的个数，不包括GONE
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows may only use the width that the padding leaves over.
+        int availableWidth = selfWidth - horizontalPadding;
+
+        int lineWidth = 0;//每一行应该的全部宽度，包括控件宽、控件外边距 和  控件穿插的宽
+        int lineHeight = 0;//每一行的高度 等于每一行的所有子view的最大高度(含上下外边距)
 
         int totalHeight = 0;//总高度 等于 每一行高度 相加
         int totalWidth = 0;//每行的宽度，取最长的那一行  每一行的宽度，再加上前后空距
 
         for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
+            View childView = visibleViewList.get(i);
 
             //获取每一个view的LayoutParams，然后获取约束的 width、height属性
             LayoutParams layoutParams = childView.getLayoutParams();
-
-            // Each child is measured against this layout's own specs less its padding, so a
-            // MATCH_PARENT child takes the full inner size.
-            childView.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width),
-                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height));
-
-            int measuredWidth = childView.getMeasuredWidth();
-            int measuredHeight = childView.getMeasuredHeight();
-
-            // Example with width 300, gap 20 and three 100-wide children: the first two bring
-            // lineWidth to 120 and 240, and the third would reach 360, so it starts row two and
-            // the widest row is recorded as 240 + 20 = 260.
-            if (lineWidth + measuredWidth + mHorizontalSpace > selfWidth) {//若当前的叠加的宽大于设定的维度
+            MarginLayoutParams margins = getMargins(childView);
+            int horizontalMargin = margins.leftMargin + margins.rightMargin;
+            int verticalMargin = margins.topMargin + margins.bottomMargin;
+
+            // Each child is measured against this layout's own specs less the padding and the
+            // child's margins, so a MATCH_PARENT child takes the inner size its margins leave.
+            childView.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargin, layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargin, layoutParams.height));
+
+            // The space the child takes in its row, margins included.
+            int outerWidth = childView.getMeasuredWidth() + horizontalMargin;
+            int outerHeight = childView.getMeasuredHeight() + verticalMargin;
+
+            // Example with 300 left inside the padding, gap 20 and three children taking 100 each:
+            // the first two bring lineWidth to 120 and 240, and the third would reach 360, so it
+            // starts row two and the widest row is recorded as 240 + 20 = 260.
+            // The first child never wraps, however wide it is, as that would store an empty row.
+            if (!lineList.isEmpty()
+                    && lineWidth + outerWidth + mHorizontalSpace > availableWidth) {//若当前的叠加的宽大于可用的宽度
                 //不需要显示后续的项
                 if (this.maxLine > 0 && mAllViewList.size() == this.maxLine) {
                     break;
                 }
-                //保存每一行的view list
+                //保存每一行的view list，此时lineList一定不为空
                 mAllViewList.add(lineList);
                 //保存每一行的高度  【lineHeight  且lineHeight 并不等于 耦合控件高度】
                 mHeightList.add(lineHeight);
@@ -130,8 +185,8 @@
             }
             //对于新行来说无论如何都是行宽的开始，所以需要将不管换行还是不换新行的跟踪lineWidth、lineHeight。根据costView
             lineList.add(childView);//添加line view ， 因为不管新行还是老行都要加
-            lineWidth += measuredWidth + mHorizontalSpace;
-            lineHeight = Math.max(lineHeight, measuredHeight);//2行以上 每一行的高度 取 该子view和每一行之前子view的高度 最高的那个
+            lineWidth += outerWidth + mHorizontalSpace;
+            lineHeight = Math.max(lineHeight, outerHeight);//2行以上 每一行的高度 取 该子view和每一行之前子view的高度 最高的那个
 
             //最后一行 也要把  总宽、总高、每行的宽和高 添加进去
             if (i == (childCount - 1)) {
@@ -146,15 +201,15 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         //布置整个ViewGroup的容积，所以是父vg: LeFlowLayout
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? selfWidth : totalWidth,
-                modeHeight == MeasureSpec.EXACTLY ? selfHeight : totalHeight);
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? selfWidth : totalWidth + horizontalPadding,
+                modeHeight == MeasureSpec.EXACTLY ? selfHeight : totalHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left;
-        int top = 0;
-        // top starts at 0 and grows by each stored row height plus the vertical gap.
+        int top = getPaddingTop();
+        // top starts below the padding and grows by each stored row height plus the vertical gap.
         for (int i = 0; i < mAllViewList.size(); i++) {
             // 设置了最大行数时，超出的行不再布局
             if (this.maxLine > 0 && i > this.maxLine - 1) {//注意他是以mAllViewList中数量为底
@@ -162,21 +217,22 @@
             }
 
             List<View> a = mAllViewList.get(i);
-            left = 0;
+            // Each row begins one horizontal gap in from the left padding, matching the gap
+            // counted per child in onMeasure.
+            left = getPaddingLeft() + mHorizontalSpace;
             for (int j = 0; j < a.size(); j++) {
                 View childView = a.get(j);
-                // Each row begins one horizontal gap in from the left edge, matching the gap
-                // counted per child in onMeasure.
-                if (j == 0) {
-                    left += mHorizontalSpace;
-                }
+                MarginLayoutParams margins = getMargins(childView);
                 int cWidth = childView.getMeasuredWidth();
                 int cHeight = childView.getMeasuredHeight();
 
-                // Children are top-aligned within their row; shorter ones leave space below them.
-                childView.layout(left, top, left + cWidth, top + cHeight);//设置位置
-
-                left += cWidth + mHorizontalSpace;
+                // Children are top-aligned within their row, each below its own top margin;
+                // shorter ones leave space below them.
+                int cLeft = left + margins.leftMargin;
+                int cTop = top + margins.topMargin;
+                childView.layout(cLeft, cTop, cLeft + cWidth, cTop + cHeight);//设置位置
+
+                left = cLeft + cWidth + margins.rightMargin + mHorizontalSpace;
             }
             int lHeight = mHeightList.get(i);//每一行的高度 代入来一起运算
             top += lHeight + mVerticalSpace;
